Every auction currently takes the full result timeout (two seconds by default), even when every bidder has already answered well before that. The result waiter just sleeps on the mediator's monitor and nothing ever wakes it, so a fast set of bidders, or a request with no recognised RTB keys at all, still delays the ad by the whole timeout. The auction should end as soon as every bidder that was actually started has reported, whether or not it brought ad data, and fall back to the timeout only when some bidder is slow or never answers.

Today waitForResult is a bare wait(waitTime) on the mediator's monitor. onResult is synchronized on the same monitor, but it only puts items with ad data into resultQueue and never calls notify. So the only things that end the wait are the timeout, an interrupt or a spurious wakeup. From what I know of the program, the waiter calls waitForResult with RtbMediator.timeoutMs, then stop, and then reads the winner. Every auction therefore costs timeoutMs of latency, no matter how quickly the bidders reply.

The information needed to end the wait early is already available. start2 knows exactly which bidders it starts, and each bidder reports through onResult. What is missing is a count of each. I plan to keep two counters on the mediator: the number of bidders started by the current start2, and the number of reports received before stop. The wait ends when the second reaches the first.

Counting has to follow what start2 really does, not the raw key array. Keys 7000 to 7003 start a bidder. Other numeric keys fall through the switch and start nothing. Duplicate keys start duplicate bidders. A non-numeric key throws NumberFormatException and ends the loop, and the bidders already started keep running. So I count a bidder only after startBidding returns. I give the switch a default branch that continues, and I increment a local startedBidders after the switch. Unknown keys are not counted, duplicates are counted twice, and if startBidding itself throws, that bidder is not counted. The local variable lives outside the try, so the number is right even when the catch runs.

There is an ordering problem. Bidders start reporting while the loop is still running, so the expected count is not final while onResult calls are already arriving. If the expected count stayed at 0 during that window, the first report would already look like "all received". I use -1 to mean "still starting bidders". allResultsReceived is true only when expectedResults is at least 0 and receivedResults has reached it. start2 resets expectedResults to -1 and receivedResults to 0 under the monitor before any bidder starts. After the try/catch it publishes startedBidders under the monitor. The waiter thread only starts after that, so it always sees the final count.

A plain notify in onResult would not be enough. Every bidder could answer before the waiter thread reaches wait, and the notification would be lost. The auction would then fall back to the full timeout. So waitForResult checks the condition first and waits in a loop. It returns at once if the condition already holds. Otherwise it waits for the remaining time, and after each wakeup it recomputes the remaining time from a deadline taken on entry. It gives up once the remaining time is 0 or less. onResult calls notifyAll when the condition becomes true. The loop also means a spurious wakeup no longer ends the auction early, which is a small fix that comes along with this.

I keep the special values of waitTime as they are. With waitTime 0, wait(0) blocks indefinitely today. In the new loop I skip the deadline check when waitTime is 0, so it still blocks until the condition holds, which is a real end point now. A negative waitTime still reaches wait with that value and throws IllegalArgumentException as before. The one exception is when all results are already in, and then nothing needs to wait. InterruptedException is still swallowed and ends the wait, as it does now.

In onResult, every report that arrives before stop counts toward completion, including items whose getAdData is null such as EmptyRtbResult. An empty bid is still an answer, and the existing rule that only items with data are queued stays as it is. Reports after stop are still ignored and not counted. By then the waiter has already moved on, so counting them would have no effect anyway.

I also considered other approaches. A CountDownLatch would need its size before the first bidder starts, and start2 cannot know that without running the parse and switch twice. Changing timeoutMs, or making it per instance, would not help because the waiter reads the static field, and a shorter timeout cuts off slow bidders. Counting under the monitor the waiter already uses needs no new imports and no change to the waiter.

Here is an example. Suppose the keys are "7000" and "7001", and both bidders answer after about 300 ms. Today the waiter sleeps until timeoutMs, 2000 by default, and only then reads the winner. With the change, startedBidders is 2. The second onResult brings receivedResults to 2 and calls notifyAll, so the waiter returns after about 300 ms. The winner is the same, because the same items reach resultQueue. If one of the two never answers, receivedResults stays at 1 and the wait ends at the timeout exactly as now.

A second example is keys "9999" and "abc". Today "9999" is skipped, "abc" throws, the callback gets the error result, and the waiter then sleeps the full timeout before producing its own result. Now startedBidders is 0 and expectedResults becomes 0. The condition already holds when the waiter enters waitForResult, so it returns at once and goes on to stop and read resultQueue. The double callback in the failure path stays as it is; this change does not touch it.

The stopped flag is still never reset by start2, so a reused mediator still ignores later results. In that case receivedResults never rises, and the wait runs to the timeout as it does today, unless no bidders were started at all. I do not touch that flag here. I update the class header comment to say the wait ends when every started bidder has reported or at the timeout, and I document the counters and the -1 convention where they are declared.

Tests should check several things. With two recognised keys and bidders that answer quickly, waitForResult returns well before timeoutMs. Reports with null ad data count. Unrecognised keys and duplicate keys count as described. With no recognised keys the wait returns immediately. A report that arrives before the waiter enters waitForResult does not cause a full-timeout wait. When one bidder never answers, the wait still lasts about the timeout.

@@ -2,8 +2,9 @@
  * Coordinates one auction. start2 creates a fresh RtbAuction queue, starts one bidder thread per
  * recognised key with this object as their listener, and then starts an RtbResultWaiter thread.
  * Bidders call onResult concurrently; it is synchronized on this mediator, the same monitor that
- * waitForResult waits on. After the waiter's wait ends it calls stop, which makes later results be
- * ignored, and then reads the winner from resultQueue.
+ * waitForResult waits on. The wait ends once every started bidder has reported, or at the timeout.
+ * After the waiter's wait ends it calls stop, which makes later results be ignored, and then reads
+ * the winner from resultQueue.
  */
 package jp.tjkapp.adfurikunsdk;
 
@@ -28,6 +29,16 @@
      * Replaced on every start2 call and read by RtbResultWaiter after its wait.
      */
     AdItemHolder resultQueue; // Ad Queue
+    /**
+     * Number of bidders started by the current start2, or -1 while they are still being started.
+     * Guarded by this mediator's monitor.
+     */
+    private int expectedResults = -1;
+    /**
+     * Number of reports received from bidders of the current start2 before stop.
+     * Guarded by this mediator's monitor.
+     */
+    private int receivedResults;
 
     /**
      * Constructor.
@@ -37,14 +48,32 @@
 
     /**
      * waitForResult
+     * Returns as soon as every started bidder has reported, or when waitTime has passed.
      *
      * @param waitTime waitingTime(ms)
      */
     synchronized void waitForResult(long waitTime) {
+        final long deadline = System.currentTimeMillis() + waitTime;
+        long remaining = waitTime;
         try {
-            wait(waitTime);
+            while (!allResultsReceived()) {
+                wait(remaining);
+                if (waitTime != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+            }
         } catch (InterruptedException ignored) {
         }
+    }
+
+    /**
+     * Must be called while holding this mediator's monitor.
+     */
+    private boolean allResultsReceived() {
+        return expectedResults >= 0 && receivedResults >= expectedResults;
     }
 
     /**
@@ -68,10 +97,15 @@
     public final synchronized void onResult(AdItem item) {
         // Ignore late Responses after stop()
         if (!stopped) {
+            // Every report counts towards completion, even one without ad data.
+            receivedResults++;
             // Items whose getAdData is null, such as EmptyRtbResult, are never queued.
             if (item.getAdData() != null) {
                 // Entry effective DATA
                 resultQueue.setAd(item);
+            }
+            if (allResultsReceived()) {
+                notifyAll();
             }
         }
     }
@@ -85,6 +119,11 @@
         requestParams.toString();
 
         resultQueue = RtbAuction.create(this.logger);
+        synchronized (this) {
+            expectedResults = -1;
+            receivedResults = 0;
+        }
+        int startedBidders = 0;
 
         try {
             final String[] keys = requestParams.getRtbKeys();
@@ -111,12 +150,21 @@
                     case 7003:
                         new RtbThreadStarter().startBidding(new BypassBidRequester(), requestParams, this);
                         break;
+
+                    default:
+                        continue;
                 }
+                startedBidders++;
             }
         } catch (Exception e) {
             logger.exception(AdLogTags.MEDIATOR, e);
             AdItem item = RtbMediator.createErrorResult();
             callback.recieveRTBResult(item);
+        }
+
+        // Only bidders that were actually started are awaited.
+        synchronized (this) {
+            expectedResults = startedBidders;
         }
 
         // The waiter is started even when the loop above failed.
